Calling `initialize` on the executor provider more than once mishandles the executor it already holds.

While the virtual-thread switch stays on, every call builds a brand-new executor. Callers that fetched the earlier one keep an orphaned instance, and the new executor starts its thread names again at fx-common-pool-virt-0. When the switch goes off, the old executor is only forgotten, not stopped, so code still holding it can keep starting virtual threads.

Re-initialising should keep one executor for as long as the switch stays on. Turning the switch off should actually stop that executor from accepting work.

The provider holds at most one executor in `vtExecutorService`, and `initialize` decides what that field contains. At present `initialize` assigns it unconditionally. If the switch reads true, it stores the result of `tryCreateVtExecutorService()`. Otherwise it stores null. The field's own comment says as much: each `initialize` call reassigns it. Nothing looks at the value already in the field before overwriting it.

That is harmless on the first call, but `initialize` is a public lifecycle method, and nothing stops it from running again. The provider is probably re-initialised after configuration changes, and in tests that flip the system property between runs. The existing test already builds a provider, initialises it, and checks both the absent and the present case. So a second call is a normal path, not a corner case.

Take the switch set with fx.vt.enabled=true and `initialize` called twice. Today the first call stores executor A and the second stores executor B. Anything that fetched A through `tryGetVtExecutorService` between the calls keeps submitting to A. Newer callers get B, so the "common pool" is quietly split in two. Each executor has its own `ThreadFactory`, whose counter starts at 0. Both A and B therefore produce a thread named fx-common-pool-virt-0, then fx-common-pool-virt-1, and so on. That defeats the point of numbered thread names when reading a thread dump.

Now take the switch turned off before the second call. Today the field becomes null and `tryGetVtExecutorService` returns an empty Optional. But executor A is never shut down, so a caller that cached it can go on spawning an unbounded number of virtual threads. The provider has already decided that virtual threads are off. The executor was created by this class and nothing else owns it, so this class is the place that should stop it.

The fix has two halves. When the switch is on and the field already holds a live executor, `initialize` keeps it. When the switch is off, `initialize` clears the field and shuts the previous executor down. If the field holds an executor that somebody has already shut down, a fresh one is created. A shut-down executor is useless to hand out, and returning it would make `tryGetVtExecutorService` report a present value that rejects every task.

For the shutdown I use `shutdown()` rather than `shutdownNow()`. The switch going off means no new work should go to virtual threads. It does not mean tasks already accepted should be interrupted mid-flight, since they may hold locks or be halfway through I/O. With `shutdown()`, submitted tasks run to completion and further submissions are rejected. That is the strongest statement of "off" that doesn't harm work that is already running. The stop goes into a small private static helper next to `tryCreateVtExecutorService`, so creation and teardown sit side by side. It tolerates null and an already shut-down executor, which keeps `initialize` free of nested checks.

I considered simply shutting down the old executor every time and always creating a new one. That still gives callers a stale reference, now one that throws on submit. It also still restarts the thread-name counter. Reusing the instance is the only option that keeps existing references valid while the switch stays on.

I also considered leaving the orphaned executor alone, since a thread-per-task executor holds no idle threads. But it does hold an open admission gate: as long as it is not shut down, it accepts tasks and starts threads without limit. That is exactly what turning the switch off is meant to prevent.

With the executor now surviving across calls, concurrency matters more. Two threads running `initialize` at the same time could both see a null field and both create an executor, so one of them would leak in the same way. I make `initialize` synchronized so the check and the assignment happen together. I also mark the field volatile, so that `tryGetVtExecutorService`, which stays unsynchronized and cheap, sees the latest assignment from whichever thread ran `initialize`.

Several comments describe the old behaviour and have to change with it. The field comment saying each call reassigns the field becomes false and is rewritten. The header comment at the top of the file describes when the Optional is empty, and gains a sentence about re-initialisation. `tryGetVtExecutorService` gets a short Javadoc saying the same instance comes back while the switch stays on. The comment in `tryCreateVtExecutorService` about names counting up from 0 remains true, because each executor still has its own counter. Reuse just means that counter is no longer restarted on every `initialize`.

Nothing changes for the first call or for a caller who reads the value once. The flag lookup order, the `Boolean.parseBoolean` parsing, the thread names and the thread-per-task behaviour all stay as they are. The existing test keeps passing. An initialise with the switch off still gives an empty Optional. Enabling it and initialising again still gives a present executor, because the field is null at that point and a new one is created.

A test should pin down three things. First, with fx.vt.enabled=true, two `initialize` calls must return the same instance from `tryGetVtExecutorService`. Second, after setting the property to false and initialising again, the previously returned executor must report `isShutdown()` as true, and `tryGetVtExecutorService` must be empty. Third, if a caller shuts the executor down while the switch is on, the next `initialize` must hand out a different, usable executor. The test should clear the system property afterwards, so other tests see the default.

@@ -2,7 +2,8 @@
  * Decides during initialize whether to offer a virtual-thread executor and holds it for callers.
  * The switch is read from a system property, an environment variable or an application property
  * and parsed with Boolean.parseBoolean. tryGetVtExecutorService returns an empty Optional when the
- * switch is off or initialize has not run.
+ * switch is off or initialize has not run. Running initialize again keeps the same executor while
+ * the switch stays on, and shuts it down once the switch is found off.
  */
 package com.ctrip.framework.foundation.internals.provider;
 
@@ -36,14 +37,20 @@
     private final ApplicationProvider applicationProvider;
 
     /**
-     * Null until initialize finds the switch on; each initialize call reassigns it.
+     * Null until initialize finds the switch on. A later initialize call keeps the same executor
+     * while the switch stays on (creating a new one only if it has been shut down), and shuts it
+     * down and clears it once the switch is off.
      */
-    private ExecutorService vtExecutorService;
+    private volatile ExecutorService vtExecutorService;
 
     public DefaultExecutorProvider(ApplicationProvider applicationProvider) {
         this.applicationProvider = applicationProvider;
     }
 
+    /**
+     * Returns the executor held since the last initialize call; the same instance comes back for as
+     * long as the switch stays on.
+     */
     @Override
     public Optional<ExecutorService> tryGetVtExecutorService() {
         return Optional.ofNullable(vtExecutorService);
@@ -62,15 +69,24 @@
     }
 
     @Override
-    public void initialize() {
+    public synchronized void initialize() {
         // parseBoolean accepts only "true" in any case, so "TRUE" enables virtual threads while
         // "1" or "yes" leave them off.
         boolean virtualThreadEnabled = Boolean.parseBoolean(getVtEnabledFlagValue());
 
         if (virtualThreadEnabled) {
-            vtExecutorService = tryCreateVtExecutorService();
+            // Keep the executor from an earlier initialize call: callers may already hold it, and a
+            // fresh one would start its thread names again at fx-common-pool-virt-0.
+            ExecutorService current = vtExecutorService;
+            if (current == null || current.isShutdown()) {
+                vtExecutorService = tryCreateVtExecutorService();
+            }
         } else {
+            // The switch is off: stop the executor handed out earlier so that callers still holding
+            // it cannot keep starting virtual threads.
+            ExecutorService previous = vtExecutorService;
             vtExecutorService = null;
+            shutdownVtExecutorService(previous);
         }
     }
 
@@ -110,4 +126,14 @@
         return Executors.newThreadPerTaskExecutor(threadFactory);
     }
 
+    /**
+     * Stops the executor from accepting new tasks. Tasks already submitted still run to completion
+     * on their virtual threads; a null or already shut down executor is left alone.
+     */
+    private static void shutdownVtExecutorService(ExecutorService executorService) {
+        if (executorService != null && !executorService.isShutdown()) {
+            executorService.shutdown();
+        }
+    }
+
 }
